Persisting a session event can cost us events, either ones already stored or the new one. A write that fails or is interrupted halfway leaves a truncated event file that counts toward the session's maximum. A store that starts on a session which already has events numbers from zero again, so it can overwrite an old event or have its new one trimmed as if it were the oldest. The session directory is also only ensured after the write. Please make persisting safe in all these cases, keeping file names, location, trimming limit and the existing warning.

persistEvent does its work in a risky order. It serializes the event, builds a name from eventCounter, writes straight to the final file, and only then calls mkdirs on the session directory, lists it and trims it. Each of those steps is reasonable alone, but together they leave several ways for an event to disappear without anything obvious going wrong.

The first is the direct write. writeFile opens a FileOutputStream on the target, so the event file exists from the moment it is opened, before any content is in it. If the write then throws, because storage is full for instance, the catch logs a warning and the method carries on to the trim. The truncated file is still there under a proper event name, and the listing probably accepts it like any other.

That matters because of the maximum. Say maxCount is 3 and the session holds event0000000000, event0000000001 and event0000000002, all complete. The fourth write fails halfway. At present event0000000003 exists with half its text, the list has four entries, and the lowest-numbered one, a perfectly good event, is deleted to make room for a broken one. With the new order the failed write leaves no event file, the list has three entries, and nothing is deleted.

The second is the numbering. eventCounter starts at 0 in every SessionEventStore and knows nothing of what is already on disk. The header comment admits that names are distinct only within one store. If a second store works on a session that already has files, its first untriggered event is called event0000000000 whatever is there, and opening that name truncates an older event if one has it.

There is a stranger result when the low numbers have already been trimmed away. Take a directory holding event0000000005, event0000000006 and event0000000007, with maxCount 3 and a fresh store. Today the new event becomes event0000000000, the directory has four files, and the trim removes the lowest number, which is the event just written. With numbering that continues from the directory, the new event becomes event0000000008 and it is event0000000005 that goes, as intended.

The third is the late mkdirs. FileOutputStream does not create parent directories, so the first event of a session only survives if getEventFile happens to create the directory itself. It may well do so, but the method should not depend on it when it already makes the same call a few lines later. Moving that call ahead of the write costs nothing and is harmless if the directory exists.

For the partial write I write to a temporary file in the session directory and rename it once the text is complete. The simpler idea, deleting the target in the catch, handles an exception but not a process killed in the middle of a write, and that is a realistic moment for code that stores events around a crash. A rename within one directory gives either the whole event or no event. It does not force the data to the device, so a power cut is still outside what this promises.

The temporary name is fixed, not derived from the event. A leftover from a killed process is then simply overwritten by the next write in that session and renamed away, so no separate clean-up is needed. The name does not begin with the event prefix, so my number parsing ignores it. Whoever reads session directories elsewhere probably filters on that prefix too, but that still has to be checked, since a leftover can sit there if no further event arrives for the session.

For the numbering I look at the names in the session directory, take the highest number plus one, and use the larger of that and the current counter. I considered probing upward from the counter until a free name turns up. That avoids overwriting, but in the example with files 5 to 7 it would still choose 0 and lose the new event to the trim. The number has to be above everything stored, not merely unused.

Parsing reads exactly ten digits after the prefix, which covers event0000000007 and event0000000007_ alike, since triggered events carry only a trailing underscore. Anything else gives -1, which becomes 0 after the increment and never lifts the counter. If a file bore the largest int, adding one would wrap to a negative value, and Math.max would then leave the counter where it was.

Looking up a number and then writing under it is no longer one atomic step, so getAndIncrement alone is not enough protection for concurrent calls. The fixed temporary name also needs a single writer. I put the directory creation, the write and the trim under one lock, and make that lock static because two stores can share a session directory. Serialization stays outside it. The price is that simultaneous persistEvent calls wait for each other's file work, which I accept for small text files. Two processes on one directory remain unprotected.

The trim should still run after a failed write. It does today, and the settings may have lowered maxCount since the last event, so skipping it would be a separate change in behaviour. Once a failed write leaves nothing behind, running it is safe. A rename that returns false becomes an IOException and goes through the same catch, so it produces the same warning text as any other write failure.

eventCounter stays a public AtomicInteger because other code may read it, although its values can now jump forward when a session already has files. A failed write still uses up a number, which leaves a harmless gap. writeFile keeps its plain truncating behaviour for anyone using it directly. The callers I know of outside this class use only deleteFiles and the store's ImageLoaderBuilder, neither of which this touches.

Tests should use a temporary directory and pin the outcomes, not the mechanism. A fresh store over files 5, 6 and 7 with a limit of 3 must end with 6, 7 and 8. A fresh store over file 0 must leave its text unchanged and add file 1, and an existing name with a trailing underscore must count in the same way. A write made to fail, perhaps by placing a non-empty directory at the temporary name, must leave all the earlier events in place when the session is exactly at its limit. A leftover temporary file must be gone after the next successful event, and two stores persisting in parallel to one session must never share a number.

@@ -3,8 +3,9 @@
  * persistEvent serializes an event, writes it under a counter-numbered name, then trims that
  * session's directory to the maximum count from the current settings snapshot. listEventFiles and
  * listSessionIdsDescending read the same directory tree back. readFile, writeFile and deleteFiles
- * are static helpers for plain file I/O. The counter belongs to each instance, so names are
- * distinct only within one store.
+ * are static helpers for plain file I/O. The counter belongs to each instance, but it is moved
+ * past the numbers already used in a session's directory, so a new store continues the numbering
+ * there. An event file appears under its final name only once it is complete.
  */
 package persistence;
 
@@ -47,12 +48,23 @@
 public final class SessionEventStore {
     public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
     public static final int MAX_COUNT = 15;
+    private static final String EVENT_PREFIX = "event";
+    private static final int EVENT_NUMBER_DIGITS = 10;
+    /**
+     * Must not start with EVENT_PREFIX, so that an unfinished write is never taken for an event.
+     */
+    private static final String TEMP_FILE_NAME = "unfinished.tmp";
+    /**
+     * Shared by all stores, because two of them can work on the same session directory.
+     */
+    private static final Object PERSIST_LOCK = new Object();
     public static final EventSerializer serializer = new EventSerializer();
     public final ImageLoaderBuilder fileStore;
     public final ReviewedListener settings;
     /**
-     * Starts at 0 and is incremented atomically, so concurrent persistEvent calls on one store
-     * never receive the same number.
+     * The lowest number the next event may get. Starts at 0 and only persistEvent moves it, while
+     * holding PERSIST_LOCK, so concurrent calls never receive the same number; it skips ahead when
+     * a session's directory already holds higher numbers.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
     public static final FileComparator fileComparator = new FileComparator(1);
@@ -96,6 +108,38 @@
     public static void writeFile(File f, String content) throws IOException {
         try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(f), UTF8_CHARSET)) {
             writer.write(content);
+        }
+    }
+
+    /**
+     * Writes to temp first and renames it to f only once the content is complete, so f never
+     * holds a partial text; temp is deleted if anything fails.
+     */
+    private static void writeWholeFile(File f, File temp, String content) throws IOException {
+        try {
+            writeFile(temp, content);
+            if (!temp.renameTo(f)) {
+                throw new IOException("Could not rename " + temp + " to " + f);
+            }
+        } finally {
+            // Does nothing after a successful rename, since temp no longer exists then.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Reads the number out of an event file name, with or without the trailing "_"; any other
+     * name gives -1.
+     */
+    private static int parseEventNumber(String fileName) {
+        final int end = EVENT_PREFIX.length() + EVENT_NUMBER_DIGITS;
+        if (!fileName.startsWith(EVENT_PREFIX) || fileName.length() < end) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(fileName.substring(EVENT_PREFIX.length(), end));
+        } catch (NumberFormatException ex) {
+            return -1;
         }
     }
 
@@ -129,27 +173,61 @@
     }
 
     /**
-     * Writes the event into the session's directory, then deletes event files beyond the
-     * configured maximum.
+     * Writes the event into the session's directory under a number above all those stored there,
+     * then deletes event files beyond the configured maximum. A failed write is logged and leaves
+     * no event file behind, so it never pushes out a stored event.
      */
     public void persistEvent(PermissionErrorState eventData, String eventType, boolean triggered) {
         // The settings snapshot is read once, so maxCount stays fixed for this call even if the
         // settings reference changes meanwhile.
         final StatusDaoHolder dao = ((SettingsSnapshot) ((AtomicReference) settings.settingsRef).get()).statusDao;
         String serializedEvent = EventSerializer.instance.serialize(eventData);
+        final File sessionDir = new File((File) fileStore.sessionsDir, eventType);
+        // Choosing a number, writing under it and trimming belong together: another call in
+        // between could pick the same number or write to the same temporary file.
+        synchronized (PERSIST_LOCK) {
+            // mkdirs ensures the session directory exists before it is listed or written to.
+            sessionDir.mkdirs();
+            storeEvent(sessionDir, eventType, serializedEvent, triggered);
+            trimEvents(sessionDir, dao);
+        }
+    }
+
+    /**
+     * Writes one serialized event under the next free number; the caller holds PERSIST_LOCK.
+     */
+    private void storeEvent(File sessionDir, String eventType, String serializedEvent, boolean triggered) {
         // A counter of 7 becomes "0000000007"; the fixed width keeps name order equal to number
         // order, Locale.US keeps the digits ASCII, and triggered events get a trailing "_".
-        final String eventFileName = StringConcat.concat("event", String.format(
-                Locale.US, "%010d", Integer.valueOf(eventCounter.getAndIncrement())), triggered ? "_" : "");
+        final String eventFileName = StringConcat.concat(EVENT_PREFIX, String.format(
+                Locale.US, "%010d", Integer.valueOf(nextEventNumber(sessionDir))), triggered ? "_" : "");
         try {
-            writeFile(fileStore.getEventFile(eventType, eventFileName), serializedEvent);
+            writeWholeFile(fileStore.getEventFile(eventType, eventFileName),
+                    new File(sessionDir, TEMP_FILE_NAME), serializedEvent);
         } catch (IOException ex) {
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + eventType, ex);
         }
+    }
+
+    /**
+     * Takes the counter's number, or one more than the highest number in the directory if that is
+     * larger, and moves the counter past it; the caller holds PERSIST_LOCK.
+     */
+    private int nextEventNumber(File sessionDir) {
+        int next = eventCounter.get();
+        final List fileNames = ImageLoaderBuilder.toList(sessionDir.list());
+        for (final String fileName : (List<String>) fileNames) {
+            next = Math.max(next, parseEventNumber(fileName) + 1);
+        }
+        eventCounter.set(next + 1);
+        return next;
+    }
+
+    /**
+     * Deletes the lowest-numbered event files until at most maxCount remain.
+     */
+    private static void trimEvents(File sessionDir, StatusDaoHolder dao) {
         final EventFileFilter eventFilter = new EventFileFilter(2);
-        File sessionDir = new File((File) fileStore.sessionsDir, eventType);
-        // mkdirs ensures the session directory exists before it is listed.
-        sessionDir.mkdirs();
         final List eventFiles = ImageLoaderBuilder.toList(sessionDir.listFiles(eventFilter));
         Collections.sort(eventFiles, new FileComparator(2));
         int capturedListSize = eventFiles.size();
